If the saved login log id is ever not a valid number, for example because the stored value was damaged, updating the login log throws an exception into the user flow that called it. It should instead quietly send no update, as it already does when no id is stored.

updateLoginLog reads the id saved under LOGLOGIN_ID as a String. It turns it into an int with Integer.valueOf, and the comment beside that call admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves updateLoginLog and reaches the caller, which is GameUserManager. So a bad stored value breaks the user flow over a log report that is purely informational. A missing id is already handled by skipping the update. A malformed id is the same situation, an id we cannot use, so it should get the same treatment.

I will wrap the parse in a try and return from the catch. The other choice the code suggests is to check the text first, for example with a digit pattern. But that duplicates what Integer.valueOf already decides, and it could disagree with it on signs or overflow. Catching the exception keeps one source of truth.

`id` stays `final int`. Every catch path returns, so `id` is definitely assigned after the try, and the request-building lines below it are unchanged. I will not trim or otherwise reinterpret the stored text. Values that parse today still parse the same way. Values that fail now lead to no request instead of an exception. I leave the stored value alone rather than clearing it, because the manager is only ever called here with saveObject and getObject. The next successful sendLoginLog overwrites it anyway. The inline comment claiming the method throws becomes false, so I rewrite it. The header comment gets a sentence covering both skip cases.

Examples: with "42" stored, a GameUpdateLoginLogRequest for id 42 is started both before and after the fix. With "abc" stored, the current code throws NumberFormatException out of updateLoginLog. The new code returns and starts no request. A test should pin down both: a numeric value starts the request, and a non-numeric value neither throws nor starts one.

@@ -3,7 +3,8 @@
  * default. sendLoginLog posts a log for the current user and saves the returned id under
  * LOGLOGIN_ID, and updateLoginLog reads that id back and sends an update for it. Both do nothing
  * unless logging is enabled and a user is logged in, and both start their requests through
- * RequestManager with callbacks.
+ * RequestManager with callbacks. updateLoginLog also sends nothing when the stored id is missing
+ * or is not a number.
  */
 package com.pingan.gamecenter.manager;
 
@@ -54,9 +55,13 @@
 					SharedPreferencesManager.SharedPreferencesObject.LOGLOGIN_ID, String.class);
 			if (storedId != null) {
 				// With no stored id, for example when no login log ever succeeded, no update is
-				// sent. Integer.valueOf throws NumberFormatException if the stored text is not a
-				// number.
-				id = Integer.valueOf(storedId);
+				// sent. A stored text that is not a number is skipped the same way instead of
+				// letting NumberFormatException reach the caller.
+				try {
+					id = Integer.valueOf(storedId);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				GameUpdateLoginLogRequest request = new GameUpdateLoginLogRequest(
 						GameCenterSdk.getChannel(), GameUserManager.INSTANCE
 								.getUser().getToken(), id);
